When the phone is off Wi-Fi, playing a saved video that is not fully downloaded opens a confirmation dialog, and the same dialog comes back on every later tap, even seconds after the user agreed. Someone going through several videos on mobile data has to answer the same question for each one. One agreement should be enough for further playback from this list. The question should return once the app notices that Wi-Fi has been back, and cancelling must never count as agreement. What happens to a task's stored download state should stay as it is.

The row click saves the tapped task and then looks at the network. On Wi-Fi the player opens whatever the download state is. Off Wi-Fi, a task that is not finished always gets a confirmation dialog, as the comment in that branch says outright. Its confirm callback builds the intent, starts the player and dismisses the dialog, and nothing records that the user said yes. The second playback dialog, for a finished task whose file is missing, has a confirm callback with the same body and the same gap.

So the cause is simply missing memory. The next tap starts from scratch, finds no Wi-Fi and asks again. What the list needs is a small piece of state that both confirm callbacks set and that the click handler consults before it reaches either dialog.

I keep that state as a private boolean on the fragment, mobileDataAllowed, starting false. Writing it to preferences would also work, but then one yes on a train would still be in force weeks later, which is a lot to read into a single tap. A static flag would share the answer between instances for the life of the process, which is also more than the user agreed to. User_RadioPlayList_Activity creates this fragment in a field of its own, so an instance field probably lives about as long as that screen does, and that feels like the right span for a casual agreement.

The agreement also has to end when Wi-Fi returns. Someone who accepts mobile data outside, comes home and goes out again should be asked anew. dropMobileDataOnWifi clears the flag when Wi-Fi is connected, and I call it in two places: at the top of the click handling, right after the task is saved, and in onResume, which covers coming back from the player or from another app. It looks at the network only when the flag is set, so a user who never agreed pays nothing extra.

A Wi-Fi connection that comes and goes entirely between those two moments is missed. Catching it would take a connectivity receiver with its own registration and cleanup, and for sparing a user one dialog I don't think that is worth it. The wording I hold myself to is that the question returns once Wi-Fi has been noticed, not the instant it appears.

For the check itself I prefer an early exit in the click handler over a new condition inside each dialog branch. The two dialogs sit at different depths of nested conditions, and an extra test in each would be easy to get out of step later. With the flag set, the handler calls playWithoutAsking and returns. With it clear, control falls through to the Wi-Fi test and the branches below it, just as it does now.

The part that needs care is the stored state. The unfinished branch sets the task to 200000 as soon as its dialog is shown, before the user answers, and the comment there says the same holds for a finished task whose file is missing. Skipping the dialog must not skip that write, or the stored state would depend on whether the user happened to be asked. playWithoutAsking therefore writes 200000 unless the state is 160, the finished state, and the file exists at its save path. A finished video with its file in place keeps its state and just plays.

Take two unfinished tasks, A and B, tapped one after the other on mobile data. Under the present lines, tapping A shows the dialog and sets A to 200000, and confirming opens the player. Tapping B shows the dialog again and sets B to 200000. Under the new lines A goes exactly the same way, except that confirming also sets mobileDataAllowed to true. Tapping B finds the flag set and no Wi-Fi, writes 200000 for B and opens the player with no dialog. If the user cancels at A instead, the flag stays false and B asks as it does today.

Now suppose the phone joins Wi-Fi after A, the user returns to the list, and then Wi-Fi drops before B is tapped. onResume clears the flag while Wi-Fi is up, so B shows its dialog again. If Wi-Fi is still up when B is tapped, the handler clears the flag itself and goes into the ordinary Wi-Fi branch, which opens the player straight away. That second case matters because an agreement kept alive on Wi-Fi would also write 200000 for an unfinished task that the Wi-Fi branch probably leaves alone.

Both confirm callbacks carry the same five lines that fill the intent with src, videoId and screenDirection and start the player. The unprompted path needs those lines too, so I put them in openPlayer and let the two callbacks use it, each setting the flag first. It still reads selectTask and still assigns captureIntent, so the player receives the same extras. Other spots that open the player without asking have no reason to change here, and I leave them alone.

The comment in the unfinished branch says such tasks always get a dialog off Wi-Fi, which stops being true, so it has to mention the earlier agreement. Nothing public changes. Callers that create the fragment or set redPoint from elsewhere compile and behave as before, because all the new members are private. Starting a download is a separate decision with a cost of its own, so I don't let a playback agreement stand in for it.

A test should pin down a few sequences with Wi-Fi reported as off: confirm then tap another unfinished task, expecting one dialog in total, two player starts and 200000 stored for both; cancel then tap, expecting a second dialog; and confirm, resume with Wi-Fi on, then tap with it off, expecting the dialog again. One more case deserves a check: after an agreement, a finished task whose file is present must open without any state write, while one whose file is gone must be set to 200000 before the player starts.

@@ -87,6 +87,11 @@
     private DownloadTask selectTask = null;
 	private RadioPlaylistAdapterV2 historyAdapter;
     private YDialog dialog;
+    /**
+     * True once the user has agreed in a dialog to play a video without Wi-Fi. It lasts until
+     * Wi-Fi is noticed again in onResume or onItemClick, or until this fragment object goes away.
+     */
+    private boolean mobileDataAllowed = false;
     private Intent captureIntent;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -333,6 +338,8 @@
 			Collections.reverse(historyList);
 			historyAdapter.refresh();
 		}
+        // Wi-Fi noticed here ends an earlier agreement to play over mobile data.
+        dropMobileDataOnWifi();
         // Records the host activity in MyApplication, which the download button compares against
         // the download screen when deciding on the red dot.
         MyApplication.setActivity(activity);
@@ -358,6 +365,13 @@
 		// The task is saved again through the DAO before any playback choice is made.
 		selectTask = historyList.get(position);
 		mTaskDao.saveTask(historyList.get(position));
+		// An agreement given earlier stands in for both mobile data dialogs below, as long as
+		// Wi-Fi has not been noticed since.
+		dropMobileDataOnWifi();
+		if (mobileDataAllowed) {
+			playWithoutAsking();
+			return;
+		}
 		// On Wi-Fi the player opens whatever the download state is, passing the URL, the task id
 		// and the task's extra info as the screen direction.
 		if(NetWorkUtilss.isWifiConnected(activity)){
@@ -387,11 +401,8 @@
 						dialog.setListener(new YDialog.ClickListenerInterface() {
 							@Override
 							public void onFirstButtonClick() {
-								captureIntent = new Intent(activity, Article_My_Video_Activity.class);
-								captureIntent.putExtra("src", selectTask.getUrl());
-								captureIntent.putExtra("videoId", selectTask.getId());
-								captureIntent.putExtra("screenDirection", selectTask.getExtraInfo());
-								activity.startActivity(captureIntent);
+								mobileDataAllowed = true;
+								openPlayer();
 								dialog.dismiss();
 							}
 
@@ -417,20 +428,17 @@
 				}
 
 			} else {
-				// Tasks that are not finished always get a confirmation dialog off Wi-Fi, and
-				// their state is set to not-started just as for a finished task whose file is
-				// missing.
+				// Tasks that are not finished get a confirmation dialog off Wi-Fi unless the user
+				// has already agreed to mobile data, and their state is set to not-started just as
+				// for a finished task whose file is missing.
 				dialog = new YDialog(activity, getString(R.string.not_user_wifi_remind), "", getString(R.string.submit), getString(R.string.cancel), R.drawable.nav_isexchange, 3);
 				dialog.show();
 				mTaskDao.updateState(selectTask.getId(), 200000);
 				dialog.setListener(new YDialog.ClickListenerInterface() {
 					@Override
 					public void onFirstButtonClick() {
-						captureIntent = new Intent(activity, Article_My_Video_Activity.class);
-						captureIntent.putExtra("src", selectTask.getUrl());
-						captureIntent.putExtra("videoId", selectTask.getId());
-						captureIntent.putExtra("screenDirection", selectTask.getExtraInfo());
-						activity.startActivity(captureIntent);
+						mobileDataAllowed = true;
+						openPlayer();
 						dialog.dismiss();
 					}
 
@@ -447,6 +455,40 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Ends the agreement to play over mobile data when Wi-Fi is connected, so the dialogs ask once
+	 * more the next time the user is off Wi-Fi.
+	 */
+	private void dropMobileDataOnWifi() {
+		if (mobileDataAllowed && NetWorkUtilss.isWifiConnected(activity)) {
+			mobileDataAllowed = false;
+		}
+	}
+
+	/**
+	 * Plays selectTask after an earlier agreement to use mobile data. The dialogs set a task to
+	 * not-started when they show, so the same is done here for a task that is not finished or
+	 * whose file is missing.
+	 */
+	private void playWithoutAsking() {
+		if (selectTask.getDownState() != 160 || !OverlayUtils.fileExists(selectTask.getSavePath())) {
+			mTaskDao.updateState(selectTask.getId(), 200000);
+		}
+		openPlayer();
+	}
+
+	/**
+	 * Opens the player for selectTask, passing the URL, the task id and the task's extra info as
+	 * the screen direction.
+	 */
+	private void openPlayer() {
+		captureIntent = new Intent(activity, Article_My_Video_Activity.class);
+		captureIntent.putExtra("src", selectTask.getUrl());
+		captureIntent.putExtra("videoId", selectTask.getId());
+		captureIntent.putExtra("screenDirection", selectTask.getExtraInfo());
+		activity.startActivity(captureIntent);
 	}
 
 	/**
